The attendance statistics always list every roster student who has a presence entry for the semester, including those whose four counters are all zero. In a class with good attendance, the few students who missed anything are lost among empty rows.

Let the screen ask for only the students with recorded passes, and switch back, without another request. The choice should carry over to later loads and semester switches, and be readable. The screen also needs to know how many rows are left out. Roster order and the shown total must not be affected, and by default everyone stays listed.

Today both loadStatistic and showPassesBySemester take one semester entry, walk its usersTotalPresence, keep each presence whose userId is found in _studentsLiveData.value, sort the result with sortByStudentOrder and post it to _allPassesLiveData. The only condition for a row is that the student is known. The counters are never looked at, so a presence with four zeros gets a row like any other.

Take a roster of students a, b and c, in that order, and an entry with three presences: c has countDaySick 2, a has only zeros, and b has countNotPresence 3. The present lines post a, b, c, and a total with countNotPresence 3 and countDaySick 2. With the option on, the list should be b, c, one row should be reported as left out, and the total should be the same.

I define a student with passes as one where any of countNotPresence, countDayNotPresence, countSick or countDaySick differs from zero. A ranking by most missed would also bring these students forward, but it would have to weigh the day counters against the other two, and nothing here says how they compare. A test against zero needs no such weighting.

That definition also makes the total easy to reason about. A hidden presence adds zero to every counter, so the sum over all matched presences equals the sum over the visible ones. I therefore keep calculating the total from the full matched list, and the option cannot change it. The comment on _totalPresenceForAllStudents speaks of the shown presences, so I reword it to say that hidden ones are included.

The filtering, sorting and summing currently exist twice, once in loadStatistic and once in showPassesBySemester. Adding the option to both copies would invite them to drift apart, so I move the common part into showSemesterEntry and call it from both places. The choice of entry stays where it is, because the two callers differ there: loadStatistic falls back to the first entry, while showPassesBySemester does nothing when no entry matches.

Switching the option must work without a request, and switching it off must bring the hidden rows back. The value of _allPassesLiveData cannot serve for that, because once the option is on it no longer holds the hidden rows. I keep the complete sorted list in shownSemesterPasses and derive the posted list from it each time.

I considered keeping the TotalVisitingResponse entry and matching it against the roster again on every switch. The trouble is a roster that changes in between. If presences arrive before the students, the list is empty and the total is all zeros; a later switch would then produce rows under a total that still says zero. Keeping the already matched list means the switch only hides or restores rows that the total already covers.

Recomputing the total on a switch would avoid that mismatch too, but it would overwrite a value supplied through setTotalPresence. Since hiding zero rows cannot alter the sum, the switch has no reason to touch _totalPresenceForAllStudents at all, so a supplied total survives it.

The list posted to observers is always a new ArrayList, even with the option off. The stream exposes a mutable type, and an observer that cleared or reordered the list it received would otherwise also damage shownSemesterPasses. Copying one class worth of references is cheap.

There is a threading point. loadStatistic runs on Dispatchers.IO, while the switch most likely comes from the main thread. Without coordination, a load could read the old option, lose the processor, and then post its list after the switch has posted the right one. I mark both publishSemesterPasses and showOnlyStudentsWithPasses as @Synchronized, so whichever runs second sees the state left by the first. The lock is held only for a filter and two postValue calls, and re-entering it from the switch is safe on the same thread.

The number of hidden rows goes out on its own stream, hiddenStudentsCountLiveData. It matters most when nobody has passes: with three zero presences and the option on, the list is empty and the count is 3, so the screen can tell that case from an empty semester. The count covers only presences matched to the roster. A student without any presence entry has no row today either, so it is not counted as hidden.

Some edge cases follow from the state. If the switch comes before any load, shownSemesterPasses is null, so the choice is only remembered and nothing is posted; the next load applies it. Setting the value that is already set returns at once, which keeps a screen that restores its switch from triggering a pointless post. A successful load with no entries still posts no list, and shownSemesterPasses then keeps matching what was posted last. I expose isOnlyWithPassesShown for reading, since a recreated screen probably has to restore its switch from somewhere.

The view model is built through a factory and through viewModelOf, and the statistics fragment obtains it by delegate, so I leave the constructor alone and add only members. With the option off, the list has the same contents and order as now, and the total is posted after it as before. If the screen draws names in a separate column taken from the students stream, that column has to be matched by userId once it turns the option on; this still has to be checked when the switch is added there.

A test should load the a, b, c example and expect a, b, c with count 0, then switch the option on and expect b, c with count 1 and no new total. Switching it off must restore all three rows without a second call to the use case. Further cases should cover switching before the load, moving to another semester with the option on, a class with only zero counters, and a total from setTotalPresence that outlives the switch. I would also check that a presence with only one nonzero counter stays visible, once for each of the four counters.

@@ -6,6 +6,8 @@
  * roster position and posts them with a summed total. showPassesBySemester repeats that filtering
  * for already loaded totals without another request. Filtering reads the students stream's current
  * value, so presences loaded before the students are posted come out as an empty list.
+ * showOnlyStudentsWithPasses hides the students whose counters are all zero; the choice also
+ * applies to later loads and semester switches and never changes the summed total.
  */
 package com.gartalia.nit.app.modules.main_data.attendance_record.statistics_of_record_of_passes
 
@@ -39,12 +41,30 @@
     private val _totalVisitingLiveData = LiveEvent<ArrayList<TotalVisitingResponse>>()
     private val _allPassesLiveData = LiveEvent<ArrayList<UserPresence>>()
     /**
+     * How many presences of the shown semester are missing from the last posted list because they
+     * have no passes; 0 while the option is off.
+     */
+    private val _hiddenStudentsCountLiveData = LiveEvent<Int>()
+    /**
+     * Every roster presence of the semester shown last, in roster order and before zero rows are
+     * hidden, so the list can be rebuilt when the option changes. Null until a semester is shown.
+     */
+    private var shownSemesterPasses: ArrayList<UserPresence>? = null
+
+    /**
+     * Whether students without passes are hidden; changed through showOnlyStudentsWithPasses.
+     */
+    var isOnlyWithPassesShown: Boolean = false
+        private set
+
+    /**
      * Its current value is the roster used to filter and order presences, with each entry's
      * education form type already set by loadEducationForms.
      */
     private val _studentsLiveData = LiveEvent<ArrayList<SmallUserInfo>>()
     /**
-     * Normally the sum over the shown presences, but setTotalPresence can replace it from outside.
+     * Normally the sum over all roster presences of the shown semester, including those hidden for
+     * having no passes, but setTotalPresence can replace it from outside.
      */
     private val _totalPresenceForAllStudents = LiveEvent<UserPresence>()
     private val _loadDataErrorLiveEvent = LiveEvent<Boolean>()
@@ -54,6 +74,9 @@
 
     val allPassesLiveData: LiveData<ArrayList<UserPresence>>
         get() = _allPassesLiveData
+
+    val hiddenStudentsCountLiveData: LiveData<Int>
+        get() = _hiddenStudentsCountLiveData
 
     val studentsLiveData: LiveData<ArrayList<SmallUserInfo>>
         get() = _studentsLiveData
@@ -93,27 +116,7 @@
                             it.data.find { semester -> semester.scheduleId == selectedSemester?.id }
                                 ?: it.data[0]
 
-                        val passes = arrayListOf<UserPresence>()
-                        // Presences whose userId is not in the current roster are dropped; each
-                        // presence does a linear search of the roster.
-                        target.usersTotalPresence.forEach { presence ->
-                            val student =
-                                (_studentsLiveData.value ?: arrayListOf()).find { it.userId == presence.userId }
-
-                            if (student != null) {
-                                passes.add(presence)
-                            }
-                        }
-
-
-                        val sortedPasses = sortByStudentOrder(passes)
-
-                        _allPassesLiveData.postValue(sortedPasses)
-
-                        // Summing the unsorted list gives the same totals as the sorted one, since
-                        // addition order does not matter.
-                        val totalPresence = calculateTotalPresenceForAllStudents(passes)
-                        _totalPresenceForAllStudents.postValue(totalPresence)
+                        showSemesterEntry(target)
                     }
                 },
             )
@@ -179,23 +182,56 @@
         }
 
         if (semesterPasses != null) {
-            val passes = arrayListOf<UserPresence>()
-            semesterPasses.usersTotalPresence.forEach { presence ->
-                val student = (_studentsLiveData.value ?: arrayListOf()).find { it.userId == presence.userId }
-
-                if (student != null) {
-                    passes.add(presence)
-                }
+            showSemesterEntry(semesterPasses)
+        }
+    }
+
+    /**
+     * Publishes one semester entry: the presences of known students in roster order, then their
+     * summed total.
+     */
+    private fun showSemesterEntry(semesterEntry: TotalVisitingResponse) {
+        val passes = arrayListOf<UserPresence>()
+        // Presences whose userId is not in the current roster are dropped; each presence does a
+        // linear search of the roster.
+        semesterEntry.usersTotalPresence.forEach { presence ->
+            val student = (_studentsLiveData.value ?: arrayListOf()).find { it.userId == presence.userId }
+
+            if (student != null) {
+                passes.add(presence)
             }
-
-            val sortedPasses = sortByStudentOrder(passes)
-
-            _allPassesLiveData.postValue(sortedPasses)
-
-            val totalPresence = calculateTotalPresenceForAllStudents(passes)
-            _totalPresenceForAllStudents.postValue(totalPresence)
-        }
-    }
+        }
+
+        publishSemesterPasses(sortByStudentOrder(passes))
+
+        // Hidden presences have only zero counters, so the sum over the full list is also the sum
+        // over the visible rows.
+        val totalPresence = calculateTotalPresenceForAllStudents(passes)
+        _totalPresenceForAllStudents.postValue(totalPresence)
+    }
+
+    /**
+     * Remembers the full list and posts the part the option lets through. Synchronized because
+     * loads publish from the IO dispatcher while the option may change on another thread.
+     */
+    @Synchronized
+    private fun publishSemesterPasses(sortedPasses: ArrayList<UserPresence>) {
+        shownSemesterPasses = sortedPasses
+
+        // Always a new list, so observers cannot alter the remembered one.
+        val visiblePasses = ArrayList(
+            sortedPasses.filter { !isOnlyWithPassesShown || hasPasses(it) }
+        )
+
+        _allPassesLiveData.postValue(visiblePasses)
+        _hiddenStudentsCountLiveData.postValue(sortedPasses.size - visiblePasses.size)
+    }
+
+    private fun hasPasses(userPresence: UserPresence): Boolean =
+        userPresence.countNotPresence != 0 ||
+            userPresence.countDayNotPresence != 0 ||
+            userPresence.countSick != 0 ||
+            userPresence.countDaySick != 0
 
     /**
      * Loads the roster for a class and schedule; a successful result is not posted here but passed
@@ -252,4 +288,17 @@
     fun setTotalPresence(userPresence: UserPresence) {
         _totalPresenceForAllStudents.postValue(userPresence)
     }
+
+    /**
+     * Hides or restores the students without passes. A semester already shown is posted again
+     * without a request and without touching the total; before the first load the choice is only
+     * remembered.
+     */
+    @Synchronized
+    fun showOnlyStudentsWithPasses(isEnabled: Boolean) {
+        if (isOnlyWithPassesShown == isEnabled) return
+
+        isOnlyWithPassesShown = isEnabled
+        shownSemesterPasses?.let { publishSemesterPasses(it) }
+    }
 }
